The identifier table gives callers no help with its own structure. Code that needs "the third effect" or "the loading picture for world 4" has to redo the arithmetic on the raw numbers itself. Nothing checks that the position is in range, and nothing can say which group a number belongs to. The header comment also leaves out the 151-156 range entirely. I want the class to map a position in the effect, map background and loading-world groups to its identifier, rejecting positions outside each group. It should also classify any numeric identifier by range, with the comments brought up to date.

Today the class is only a flat list of constants. The effects run from BIN_EFFECT_1 = 81 to BIN_EFFECT_9 = 89. The map backgrounds run from BIN_MAP_BG_01 = 101 to BIN_MAP_BG_05 = 105, followed by BIN_SONAR = 106 and BIN_ICE = 107. The per-world loading pictures run from BIN_PIC_UI_LOADING_WORLD_1 = 151 to BIN_PIC_UI_LOADING_WORLD_5 = 155, and BIN_PIC_UI_LOADING_NUM = 156 comes after them. These groups are indexed by position: an effect number, a world number, a map number. So any caller that picks one by position probably writes something like BIN_EFFECT_1 + i - 1 by hand. Such code silently runs past the end of a group. One step past BIN_EFFECT_9 is 90, which belongs to no group. One step past BIN_MAP_BG_05 is BIN_SONAR, which is a real identifier but the wrong kind of resource.

The header comment is also inaccurate. It lists the ranges as 1, 11-13, 51-78, 81-89 and 101-107, but the short-typed constants at 151-156 are part of the same numeric space and are not mentioned. Anyone reading the header to find free numbers would get the wrong picture.

I want three position lookups: effect(n), mapBg(n) and loadingWorld(n). Each takes a one-based position, matching the _1 and _01 suffixes on the constants. Each throws IllegalArgumentException when the position falls outside the group. The bounds come from three new count constants placed directly after the last member of each group: BIN_EFFECT_COUNT, BIN_MAP_BG_COUNT and BIN_PIC_UI_LOADING_WORLD_COUNT. Keeping a count next to its group means anyone who extends the group sees the count on the next line and updates both together. The return types follow the declarations. effect and mapBg return byte because those values stay at or below 127. loadingWorld returns short, since 151-155 cannot fit in a byte, as the comment on the byte constants already explains. The arithmetic is done in int and cast back, which is safe because the range check runs first.

The second part is categoryOf(int id). It returns one of a small set of CATEGORY_ byte constants: NONE, HOOK, TREASURE, UI, EFFECT, MAP_BG, MAP_OBJECT and LOADING_WORLD. Sonar and ice get their own MAP_OBJECT category rather than being lumped in with the map backgrounds, because the lookup should not blur the line that mapBg enforces. The UI range is tested as BIN_PIC_UI_SKILL to BIN_PIC_UI_ACHIEVEMENT, so it takes in BIN_PIC_HELP and BIN_PIC_TUTORIAL, which sit inside 51-78. BIN_PIC_UI_LOADING_NUM at 156 is also a UI picture, so it gets a separate check after the loading-world range. I considered a lookup array indexed by id. I chose against it because the ids go up to 156 with large gaps, and range checks written against the constants themselves cannot drift out of sync with them.

The parameter is an int on purpose. Callers holding a byte pass it by widening, and the short ids need the extra room. One edge case is a short id that has been wrongly stored in a byte: 151 wraps to -105 and categoryOf returns CATEGORY_NONE instead of guessing. Zero and everything between the groups, such as 14-50 and 79-80, also return CATEGORY_NONE.

The collision that the FS_UI comment already describes matters here. FS_UI is 151, equal to BIN_PIC_UI_LOADING_WORLD_1, and SG_UI_COVER through SG_UI_SOUND are 51-53, equal to the first three UI pictures. categoryOf cannot separate these namespaces by number alone, so it treats every number as a BIN_ identifier. That comment gets a sentence saying so: 151 is reported as a loading-world picture and 51-53 as UI pictures. The string resources BIN_FONT, BIN_DATABASE and BIN_PALETTE are outside all of this and stay as they are.

Here are some concrete cases. effect(3) has no equivalent today. With the new code it returns 83, which equals BIN_EFFECT_3. effect(10) fails the check against BIN_EFFECT_COUNT = 9 and throws, where hand arithmetic would have produced 90. mapBg(5) gives 105, and mapBg(6) throws instead of reaching BIN_SONAR at 106. loadingWorld(2) returns the short 152. categoryOf(86) gives CATEGORY_EFFECT, categoryOf(107) gives CATEGORY_MAP_OBJECT, categoryOf(151) gives CATEGORY_LOADING_WORLD, and categoryOf(79) gives CATEGORY_NONE.

None of the existing constants change name, type or value, so any code already using them compiles and behaves exactly as before. Everything new is additive. The only existing text that changes is the two comments: the header gains the 151-156 range and a mention of the lookups, and the FS_UI note gains the sentence above.

A test should cover both boundaries of each lookup: positions 0, 1, the count and the count plus one. It should confirm that effect(n) equals the matching named constant for every n. It should also check that categoryOf returns the right category at each range edge (1, 11, 13, 51, 78, 81, 89, 101, 105, 106, 107, 151, 155, 156) and CATEGORY_NONE for the gaps just outside those edges and for a negative value.

@@ -1,8 +1,10 @@
 /*
  * Holds numeric identifiers for images, effects and map backgrounds, plus three resources named by
  * string. The numbers fall into separate ranges: 1, then 11-13, then 51-78 for UI pictures, 81-89
- * for effects, and 101-107 for map backgrounds together with the sonar and ice entries. The same
- * numbers also appear in PPic.id.
+ * for effects, 101-107 for map backgrounds together with the sonar and ice entries, and 151-156 for
+ * the per-world loading pictures and the loading number picture. The same numbers also appear in
+ * PPic.id. The class can also turn a one-based position within the effect, map background and
+ * loading world groups into its identifier, and tell which range a number belongs to.
  */
 package ldpi.st.data;
 
@@ -25,11 +27,13 @@
 	public static final byte BIN_EFFECT_7 = 87;
 	public static final byte BIN_EFFECT_8 = 88;
 	public static final byte BIN_EFFECT_9 = 89;
+	public static final byte BIN_EFFECT_COUNT = 9;
 	public static final byte BIN_MAP_BG_01 = 101;
 	public static final byte BIN_MAP_BG_02 = 102;
 	public static final byte BIN_MAP_BG_03 = 103;
 	public static final byte BIN_MAP_BG_04 = 104;
 	public static final byte BIN_MAP_BG_05 = 105;
+	public static final byte BIN_MAP_BG_COUNT = 5;
 	public static final byte BIN_SONAR = 106;
 	public static final byte BIN_ICE = 107;
 	public static final byte BIN_PIC_UI_SKILL = 51;
@@ -65,6 +69,8 @@
 	 * FS_UI has the value 151, the same as BIN_PIC_UI_LOADING_WORLD_1, and it also matches the
 	 * last entry of PData.id2. The SG_UI values 51-53 repeat BIN_PIC_UI_SKILL through
 	 * BIN_PIC_UI_ITEM, so a single table keyed only by number could not tell these groups apart.
+	 * categoryOf reads every number as a BIN_ identifier, so it reports 151 as a loading world
+	 * picture and 51-53 as UI pictures.
 	 */
 	public static final short FS_UI  = 151;
 	public static final byte SG_UI_COVER  = 51;
@@ -81,8 +87,67 @@
 	public static final short BIN_PIC_UI_LOADING_WORLD_3 = 153;
 	public static final short BIN_PIC_UI_LOADING_WORLD_4 = 154;
 	public static final short BIN_PIC_UI_LOADING_WORLD_5 = 155;
+	public static final byte BIN_PIC_UI_LOADING_WORLD_COUNT = 5;
 	public static final short BIN_PIC_UI_LOADING_NUM = 156;
 	public static final String BIN_DATABASE = "database";
 	public static final String BIN_PALETTE = "palette";
+
+	/**
+	 * Ranges reported by categoryOf. CATEGORY_NONE means the number is no BIN_ identifier.
+	 */
+	public static final byte CATEGORY_NONE = 0;
+	public static final byte CATEGORY_HOOK = 1;
+	public static final byte CATEGORY_TREASURE = 2;
+	public static final byte CATEGORY_UI = 3;
+	public static final byte CATEGORY_EFFECT = 4;
+	public static final byte CATEGORY_MAP_BG = 5;
+	public static final byte CATEGORY_MAP_OBJECT = 6;
+	public static final byte CATEGORY_LOADING_WORLD = 7;
+
+	/** Returns the identifier of effect n, counting from 1. */
+	public static byte effect(int n) {
+		if (n < 1 || n > BIN_EFFECT_COUNT) {
+			throw new IllegalArgumentException("effect index out of range: " + n);
+		}
+		return (byte) (BIN_EFFECT_1 + n - 1);
+	}
+
+	/** Returns the identifier of map background n, counting from 1. */
+	public static byte mapBg(int n) {
+		if (n < 1 || n > BIN_MAP_BG_COUNT) {
+			throw new IllegalArgumentException("map background index out of range: " + n);
+		}
+		return (byte) (BIN_MAP_BG_01 + n - 1);
+	}
+
+	/** Returns the identifier of the loading picture of world n, counting from 1. */
+	public static short loadingWorld(int n) {
+		if (n < 1 || n > BIN_PIC_UI_LOADING_WORLD_COUNT) {
+			throw new IllegalArgumentException("loading world index out of range: " + n);
+		}
+		return (short) (BIN_PIC_UI_LOADING_WORLD_1 + n - 1);
+	}
+
+	/** Returns the CATEGORY_ value of the range that holds the given BIN_ identifier. */
+	public static byte categoryOf(int id) {
+		if (id == BIN_HOOK) {
+			return CATEGORY_HOOK;
+		} else if (id >= BIN_TREASURE_1 && id <= BIN_TREASURE_3) {
+			return CATEGORY_TREASURE;
+		} else if (id >= BIN_PIC_UI_SKILL && id <= BIN_PIC_UI_ACHIEVEMENT) {
+			return CATEGORY_UI;
+		} else if (id >= BIN_EFFECT_1 && id <= BIN_EFFECT_9) {
+			return CATEGORY_EFFECT;
+		} else if (id >= BIN_MAP_BG_01 && id <= BIN_MAP_BG_05) {
+			return CATEGORY_MAP_BG;
+		} else if (id == BIN_SONAR || id == BIN_ICE) {
+			return CATEGORY_MAP_OBJECT;
+		} else if (id >= BIN_PIC_UI_LOADING_WORLD_1 && id <= BIN_PIC_UI_LOADING_WORLD_5) {
+			return CATEGORY_LOADING_WORLD;
+		} else if (id == BIN_PIC_UI_LOADING_NUM) {
+			return CATEGORY_UI;
+		}
+		return CATEGORY_NONE;
+	}
 	
 }
